The card stack reads its adapter only when the adapter is set and when the top card is discarded. If the quiz data changes afterwards and the adapter calls notifyDataSetChanged, nothing happens. Cards keep showing stale content, new items stay hidden until the next discard, and a card can stay on screen for a position the adapter no longer has. The stack should follow its adapter the way other adapter views do. It should rebind the visible cards, add or drop cards as the count changes, and leave a card that is already flying away alone. It should also stop listening while it is off screen.

Today `setAdapter` clears the views, resets `top` to 0 and calls `fill()`. `fill()` creates `CardStackCard`s for adapter positions `top`, `top + 1` and so on, up to `VISIBLE_CARDS`, and lowers each one by `i * stackMargin`. After that the adapter is read again only when `discardTop` calls `fill()`. No `DataSetObserver` is registered anywhere, so `notifyDataSetChanged()` and `notifyDataSetInvalidated()` go nowhere. Every resting card keeps whatever `adapter.getView` wrote into its content when the card was created.

Two cases show the problem. In the first, the adapter has 5 items and the user has discarded two, so `top` is 2 and `cards` holds the cards bound to positions 2 and 3. The data shrinks to 3 items and the adapter notifies. Nothing reacts, and the card for position 3 stays in the stack. After the next discard `top` becomes 3, `fill()` sees `3 + 1 < 3` is false and adds nothing, and the stale position-3 card is now on top. In the second case the adapter has a single item and two more arrive. The stack still shows one card with nothing below it until the user discards, because only `discardTop` calls `fill()`.

The fix is to make the stack an observer of its adapter. Android's `Adapter` interface already has `registerDataSetObserver` and `unregisterDataSetObserver`, and `android.database.DataSetObserver` is a platform class. So I need one new import and nothing else from outside. I keep one observer instance as a field. Its `onChanged` brings the resting cards in line with the current data. Its `onInvalidated` drops the resting cards, because an invalidated adapter should not be read until it reports a change again.

I could handle a change by clearing `cards` and calling `fill()`, which makes new card views every time. I rebind the existing cards in place instead. `fill()` already binds by calling `adapter.getView(position, card.getContent(), card)` and ignoring the result, so the adapter writes into the content view it receives. Doing the same for cards that still have a valid position keeps the views, their z-order and their translation, and avoids a flicker on every notify. Cards whose position is now past the end are removed from both `cards` and the layout. After that I call `fill()` as it stands. It adds any missing cards at index 0, below the others, and resets each card's `translationY`, so the stack margin stays right.

While rebinding I walk `cards` from the end. Positions grow with the index, so the cards past `getCount()` form a suffix, and removing from the back keeps the indices I still need valid. Before the loop I clamp `top` to the count. If the whole list shrank below the user's position, `top` becomes the count, every resting card is dropped, and `fill()` adds nothing, which is an empty stack. `discardTop` then returns false as it does today when `cards` is empty. I do not try to work out whether items were inserted or removed before `top`. A plain `Adapter` gives no such detail, so `top` keeps naming the same adapter position, the same way `notifyDataSetChanged` works for a `ListView`.

A card that `discardTop` has already taken out of `cards` is still a child view while its animation runs. Because the refresh only touches cards that are still in `cards`, that outgoing card keeps animating. Its end action still removes it and reports the position captured at discard time. New cards go in at index 0, so they sit beneath the flying card. This also holds when a listener calls `notifyDataSetChanged()` from inside `onCardDismissed`. By then the card has been removed and the refresh only sees the resting cards.

Registration needs care. `DataSetObservable.registerObserver` throws if the same observer is registered twice, and `setAdapter` may be called again, even with the same adapter. So I track whether the stack is currently observing. One helper registers only when there is an adapter and the stack is not observing yet. The other unregisters only when it is observing, and does so on the adapter it registered with. `setAdapter` calls the unregistering helper before it replaces the field and the registering helper after the reset. For a null adapter, registration is skipped and `fill()` still fails as it does today, so that behaviour stays.

A listening view held by a longer-lived adapter would leak, and a detached stack has no reason to react. So `onDetachedFromWindow` also stops observing, next to the animation cancel it already does, and I update its comment to say so. A new `onAttachedToWindow` starts observing again and runs a refresh, because the data may have changed while the stack was off screen. The refresh runs only when the stack was not already observing. In the usual order, the fragment sets the adapter before the view is attached, so the first attach finds the stack observing and does nothing extra.

With the new code, the first case above goes like this. The count is 3 and `top` stays 2. The card at index 1 (position 3) fails `3 < 3` and is removed. The card at index 0 is rebound to position 2. `fill()` checks `2 + 1 < 3`, which is false, so the stack shows one correct card. In the second case, the card at position 0 is rebound and `fill()` adds position 1 beneath it, lowered by `stackMargin`. In the quiz screen that margin is 0, so the new card sits exactly under the top one.

Callers see no change in what they already use. The setters, `getAdapter`, `discardTop` and the listener callbacks keep their signatures and results. The quiz fragment's sequence of setters followed by `setAdapter(adapter)` works as before and now also reacts to the adapter's notifications. The new field and helpers are private. The class comment gets a sentence saying that the stack follows its adapter, because a maintainer reading it should know a notify rebinds the visible cards.

A test should check these things. A notify after shrinking drops cards past the end and rebinds the rest. A notify after growing fills up to `VISIBLE_CARDS`. `top` is clamped when the count falls below it. A card mid-animation is neither removed nor rebound by a notify. Invalidation empties the resting cards until the next change. Calling `setAdapter` twice with the same adapter does not throw. After detach the adapter has no observer from the stack, and after attach it has exactly one again.

@@ -1,6 +1,7 @@
 package com.galbeto.sdk.ui.widget.cardstack;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -11,7 +12,8 @@
 /**
  * A stack of cards, one per adapter item, the first item on top. The card below the top one shows
  * through, lowered by the stack margin. Discarding the top card slides it away and fades it out;
- * the listener hears of it once it is gone.
+ * the listener hears of it once it is gone. While on screen the stack follows its adapter: a data
+ * change rebinds the resting cards and adds or drops cards as the count grows or shrinks.
  */
 public class CardStack extends FrameLayout {
 
@@ -25,6 +27,20 @@
     private int animationDuration = 300;
     /** Adapter position of the top card. */
     private int top;
+    /** Whether the observer is registered with the adapter. */
+    private boolean observing;
+
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearResting();
+        }
+    };
 
     public CardStack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +67,12 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        stopObserving();
         this.adapter = adapter;
         removeAllViews();
         cards.clear();
         top = 0;
+        startObserving();
         fill();
     }
 
@@ -87,13 +105,41 @@
         return true;
     }
 
-    /** A card still on its way out when the stack leaves the screen is not reported. */
+    /** Listens to the adapter again and catches up with changes made while off screen. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            startObserving();
+            refresh();
+        }
+    }
+
+    /**
+     * A card still on its way out when the stack leaves the screen is not reported. The stack stops
+     * listening to the adapter until it is attached again.
+     */
     @Override
     protected void onDetachedFromWindow() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().cancel();
         }
+        stopObserving();
         super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
     }
 
     /** Adds the cards that should be showing under the top one, each lower than the one above. */
@@ -109,4 +155,33 @@
             cards.get(i).setTranslationY(i * stackMargin);
         }
     }
+
+    /**
+     * Brings the resting cards in line with the adapter: rebinds those whose position still exists,
+     * drops the rest and fills up again. Cards on their way out are left alone.
+     */
+    private void refresh() {
+        int count = adapter.getCount();
+        if (top > count) {
+            top = count;
+        }
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            CardStackCard card = cards.get(i);
+            if (top + i < count) {
+                adapter.getView(top + i, card.getContent(), card);
+            } else {
+                cards.remove(i);
+                removeView(card);
+            }
+        }
+        fill();
+    }
+
+    /** Drops the resting cards; cards on their way out are left alone. */
+    private void clearResting() {
+        for (CardStackCard card : cards) {
+            removeView(card);
+        }
+        cards.clear();
+    }
 }
